The main-screen tests cover the second word list far less than the first. Only its gray status-2 colour is checked, only long-press choices 0, 4 and 3 are tried on it, and no test opens the screen with both tables empty. Tapping is only tried on the top row of each tab, so a tap that always speaks the first word would still pass. I want the second tab checked as closely as the first, an empty start covered, and taps on lower rows shown to speak that row's word.

Today the first test seeds four first-language words with statuses 0 to 3. It loops over four positions, checking each row's word and background colour against the white, yellow, gray and blue resources. The same test then looks at the second tab, with only two words at statuses 0 and 2. There it checks the top row's two texts and the colour of row 1, which is gray. The white, yellow and blue colours are never checked on the second tab. A mix-up in the second fragment's status-to-colour mapping for any status other than 2 would go unnoticed.

The long-press test shows a similar gap. On the first list it drives choices 0, 1, 2 and 3, and checks the stored durum after choices 1 and 2. On the second list it only drives choice 0, which stores 3, then choice 4, which leaves it at 3, then choice 3, which deletes. Choices 1 and 2 on the second list, which should store 2 and then 1, are never exercised. Since the two fragments are separate classes, I cannot assume the second one handles these choices correctly just because the first does.

The tap test inserts one row per table and taps position 0 in each. A listener that ignored the position and always spoke the first item would pass. Adding a second row per table and tapping position 1 closes that. In the first table, apple has status 0 and a new pear has status 1. Rows are ordered by status, so pear sits at position 1 and the last spoken text after tapping it must be "pear". In the second table, hakgyo has status 0 and a new gang has status 1, so tapping position 1 must speak "gang". Both words are first-language text, which fits the existing comment that the spoken text is the first-language column. I extend that comment to name the new words.

Nothing opens the activity with both tables empty. The menu test opens without seeding and looks at a list only after adding a word. An empty start is the first thing a new user sees. Each counter's text is built when the tab loads, so a fragment that only wrote counters when rows existed would leave stale or default text there. The existing checks already pin the format for an empty list. After confirming the clear dialog, the total reads "0+", and after deleting the last second-language word the total also reads "0+". So an empty start should give "0+ 0+ 0+ 0+ 0+" across the total and the four status counters on both tabs, with adapters of count 0. The status counters on an empty list are only inferred from that format, so they are the part of the new test that pins real new behaviour.

The row loop in the first test is the natural thing to reuse for a four-status second tab. Rather than copy it, I lift it into a private static helper, assertRows. It takes the activity, for ContextCompat.getColor, plus the ListView, an array of expected first-language words and a parallel array of colour resources. It also asserts that the adapter count equals the number of words. That slightly strengthens the first test: today it would pass if a fifth stray row followed sky, and with the helper it would not. The helper uses only row, text and colour, which are already defined here, so no new imports are needed.

I considered a helper that takes a Fragment and reads the five counter fields itself. FLFragment and SLFragment are separate types, and the only shared view access I know of goes through view ids, which the clear test already uses. Apart from the total, the counters are fields, not ids I can name here. So I keep calling counters with the five TextViews spelled out per fragment, as the file already does. It is a bit verbose but matches the existing style and needs no reflection.

For the second tab's colours I add a new test rather than reseeding the first one. Changing the first test's two second-language rows would force rewriting its existing expectations, "2+ 1+ 0+ 1+ 0+" among them, and those checks are worth keeping as they are. The new test seeds the second table with haneul at 3, mul at 1, namu at 0 and chaek at 2, in scrambled order. It then expects namu, mul, chaek, haneul in white, yellow, gray and blue, and counters "4+ 1+ 1+ 1+ 1+". That mirrors the first test exactly, so any divergence between the fragments shows up as a plain mismatch. The same test also checks that the untouched first table opens empty with a total of "0+". That confirms the seeding of one table does not leak into the other tab.

For the long-press test on the second list, I slot choices 1 and 2 between choice 4 and the delete. After choice 0 the word sits at status 3 and choice 4 keeps it there. Choice 1 should then store "2", making the status-2 counter read "1+" and the status-3 counter drop to "0+". Choice 2 should store "1", making the status-1 counter read "1+" and the status-2 counter read "0+". Checking both the counter that rises and the one that falls proves the tab reloaded after each pick rather than only adding to one count. The comment above this block lists the choices in order, so I rewrite it to mention 1 and 2 as well. Otherwise it would describe a shorter sequence than the code runs.

On the first list, the test already ends by deleting the last row and checking the adapter count is 0. I add a check that all five counters then read "0+". This ties the long-press path to the same empty-state format the new empty-start test expects. A fragment that refreshed only the total after a delete would now fail.

There are edge cases in the tap test's ordering. Pear's status 1 puts it after apple's 0 by the ordering the first test relies on. I keep the statuses distinct so the order does not depend on how ties are broken. The same holds for hakgyo and gang.

In the long-press changes, position 0 is always the only row in the second table, so the picks have no ordering ambiguity. db.getAllSecond().get(0) is the same word throughout. I assume choices 1 and 2 exist in the second fragment's dialog. Choice 4 is already clicked there, so indices up to 4 are valid.

The empty-start test calls AppTestSupport.database() first, as the seeded tests do. This probably resets the store, and it gives a handle to assert countAllTurkish and countAllsecond sum to 0. It then opens the activity and reads both tabs through tab(), which fails loudly if the pager has not created a fragment. That alone is a useful check for an empty start.

The file's header comment says the activity is driven with rows seeded in both tables. With the new empty test that is no longer the whole story, so I reword it to mention opening with both tables empty. Every other sentence in it stays true.

As for how one input fares, take the tap test today: with only apple in the first table, tapping position 0 speaks "apple" and nothing distinguishes a position-aware listener. With pear added, tapping position 1 gives "pear" from a correct listener and "apple" from a broken one. In the second-tab colour test, a fragment mapping status 1 to gray would today pass the existing single gray check on sarang, but under the new test mul at position 1 would fail the yellow comparison.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity with rows seeded in both word tables and checks each tab's order, row
- * colours and counters, speech on tap, the long-press menu, the clear button with its
- * confirmation, and the menu items. Fragments are found by type in the fragment manager, and row
+ * Drives MainActivity with rows seeded in both word tables, or with both tables empty, and
+ * checks each tab's order, row colours and counters, speech on tap, the long-press menu, the
+ * clear button with its confirmation, and the menu items. Fragments are found by type in the
+ * fragment manager, and row
  * views are built straight from each list's adapter, so the checks do not depend on what is
  * scrolled into view. Each change is followed by settle so that a tab's reload finishes before it
  * is read.
@@ -89,6 +90,19 @@
         return shadowOf((TextToSpeech) field.get(fragment));
     }
 
+    /**
+     * Checks that the list holds exactly the given first-language words in this order, each row
+     * with the colour resource at the same index.
+     */
+    private static void assertRows(MainActivity activity, ListView lv, String[] words, int[] colours) {
+        assertEquals(words.length, lv.getAdapter().getCount());
+        for (int i = 0; i < words.length; i++) {
+            View row = row(lv, i);
+            assertEquals(words[i], text(row, R.id.tvFirstLanguage));
+            assertEquals(ContextCompat.getColor(activity, colours[i]), colour(row));
+        }
+    }
+
     private static String counters(TextView... counters) {
         StringBuilder all = new StringBuilder();
         for (TextView counter : counters) {
@@ -115,11 +129,7 @@
         // Rows come out ordered by status: tree 0 is white, water 1 yellow, book 2 gray and sky 3
         // blue.
         int[] colours = {R.color.white, R.color.yellow, R.color.gray, R.color.blue};
-        for (int i = 0; i < words.length; i++) {
-            View row = row(first.lv, i);
-            assertEquals(words[i], text(row, R.id.tvFirstLanguage));
-            assertEquals(ContextCompat.getColor(activity, colours[i]), colour(row));
-        }
+        assertRows(activity, first.lv, words, colours);
         // The total comes first, then one counter per status from 0 to 3, so four words with one
         // of each read "4+ 1+ 1+ 1+ 1+".
         assertEquals("4+ 1+ 1+ 1+ 1+", counters(first.tvListCount, first.tvYaniKayitCount,
@@ -138,20 +148,68 @@
     }
 
     @Test
+    public void secondTabColoursEachStatusLikeTheFirst() throws Exception {
+        SQLController db = AppTestSupport.database();
+        // The same spread of statuses as the first list, seeded out of order.
+        db.insertSecondLanguage(new SLModel("haneul", "sky", "3"));
+        db.insertSecondLanguage(new SLModel("mul", "water", "1"));
+        db.insertSecondLanguage(new SLModel("namu", "tree", "0"));
+        db.insertSecondLanguage(new SLModel("chaek", "book", "2"));
+
+        MainActivity activity = open();
+        SLFragment second = tab(activity, SLFragment.class);
+        assertRows(activity, second.lv, new String[] {"namu", "mul", "chaek", "haneul"},
+                new int[] {R.color.white, R.color.yellow, R.color.gray, R.color.blue});
+        assertEquals("4+ 1+ 1+ 1+ 1+", counters(second.tvListCount, second.tvYaniKayitCount,
+                second.tvEzberlemedimCount, second.tvTamDegilCount, second.tvEzberlenenCount));
+
+        // Nothing was seeded in the first table, so its tab stays empty.
+        FLFragment first = tab(activity, FLFragment.class);
+        assertEquals(0, first.lv.getAdapter().getCount());
+        assertEquals("0+", first.tvListCount.getText().toString());
+    }
+
+    @Test
+    public void emptyTablesShowNoRowsAndZeroCounters() throws Exception {
+        SQLController db = AppTestSupport.database();
+        MainActivity activity = open();
+
+        // With no words at all, both tabs show no rows and every counter reads 0+.
+        FLFragment first = tab(activity, FLFragment.class);
+        assertEquals(0, first.lv.getAdapter().getCount());
+        assertEquals("0+ 0+ 0+ 0+ 0+", counters(first.tvListCount, first.tvYaniKayitCount,
+                first.tvEzberlemedimCount, first.tvTamDegilCount, first.tvEzberlenenCount));
+
+        SLFragment second = tab(activity, SLFragment.class);
+        assertEquals(0, second.lv.getAdapter().getCount());
+        assertEquals("0+ 0+ 0+ 0+ 0+", counters(second.tvListCount, second.tvYaniKayitCount,
+                second.tvEzberlemedimCount, second.tvTamDegilCount, second.tvEzberlenenCount));
+        assertEquals(0, db.countAllTurkish() + db.countAllsecond());
+    }
+
+    @Test
     public void tappingARowSpeaksItsFirstLanguageText() throws Exception {
         SQLController db = AppTestSupport.database();
         db.insertFirstLanguage(new FLModel("apple", "sagwa", "0"));
         db.insertSecondLanguage(new SLModel("hakgyo", "school", "0"));
-        MainActivity activity = open();
-
-        FLFragment first = tab(activity, FLFragment.class);
-        // The spoken text is the first-language column, apple and hakgyo, not the translation.
+        // A second row with a higher status in each table, so a tap below the top row is checked.
+        db.insertFirstLanguage(new FLModel("pear", "bae", "1"));
+        db.insertSecondLanguage(new SLModel("gang", "river", "1"));
+        MainActivity activity = open();
+
+        FLFragment first = tab(activity, FLFragment.class);
+        // The spoken text is the first-language column, apple, pear, hakgyo and gang, not the
+        // translation, and it comes from the row that was tapped.
         first.lv.performItemClick(row(first.lv, 0), 0, 0);
         assertEquals("apple", speech(first).getLastSpokenText());
+        first.lv.performItemClick(row(first.lv, 1), 1, 0);
+        assertEquals("pear", speech(first).getLastSpokenText());
 
         SLFragment second = tab(activity, SLFragment.class);
         second.lv.performItemClick(row(second.lv, 0), 0, 0);
         assertEquals("hakgyo", speech(second).getLastSpokenText());
+        second.lv.performItemClick(row(second.lv, 1), 1, 0);
+        assertEquals("gang", speech(second).getLastSpokenText());
 
         // Destroying the activity must shut down the speech engine in both tabs.
         controller.pause().stop().destroy();
@@ -202,15 +260,24 @@
         assertEquals("1+", first.tvListCount.getText().toString());
         longPressAndPick(first.lv, 0, 3);
         assertEquals(0, first.lv.getAdapter().getCount());
-
-        SLFragment second = tab(activity, SLFragment.class);
-        // On the second list, choice 0 also stores 3, choice 4 leaves it at 3, and choice 3
-        // empties the table and sets the total to 0+.
+        assertEquals("0+ 0+ 0+ 0+ 0+", counters(first.tvListCount, first.tvYaniKayitCount,
+                first.tvEzberlemedimCount, first.tvTamDegilCount, first.tvEzberlenenCount));
+
+        SLFragment second = tab(activity, SLFragment.class);
+        // On the second list, choice 0 also stores 3, choice 4 leaves it at 3, choices 1 and then
+        // 2 store 2 and then 1 as on the first list, and choice 3 empties the table and sets the
+        // total to 0+.
         longPressAndPick(second.lv, 0, 0);
         assertEquals("3", db.getAllSecond().get(0).getDurum());
         assertEquals("1+", second.tvEzberlenenCount.getText().toString());
         longPressAndPick(second.lv, 0, 4);
         assertEquals("3", db.getAllSecond().get(0).getDurum());
+        longPressAndPick(second.lv, 0, 1);
+        assertEquals("2", db.getAllSecond().get(0).getDurum());
+        assertEquals("1+ 0+", counters(second.tvTamDegilCount, second.tvEzberlenenCount));
+        longPressAndPick(second.lv, 0, 2);
+        assertEquals("1", db.getAllSecond().get(0).getDurum());
+        assertEquals("1+ 0+", counters(second.tvEzberlemedimCount, second.tvTamDegilCount));
         longPressAndPick(second.lv, 0, 3);
         assertEquals(0, db.countAllsecond());
         assertEquals("0+", second.tvListCount.getText().toString());
